Special-competition stage rows can show an odds slot for a team that has no odd. In running group stages and in league tables, the slot appears as soon as the competition has any bet data, even if none of it belongs to that team. In knockout matches still being played, it appears even when no bet item was supplied. The user then sees a slot with nothing real behind it. The slot should be visible only when the team in that row has an odd. Rows that do have one, completed rows, and everything else in the row should stay as they are.

The visibility of the third item and the content of that item are decided from different facts. In the group constructor, the playing-now conformer gets thirdItemVisibility = betView != null, which only says that bet data exists for the stage. Further down, the item itself is looked up by comparing each code with team.betCode, and if nothing matches, a default BetItem() takes its place. So a present betView with no entry for this team gives a visible slot backed by an empty placeholder. The league constructor repeats the same pair of decisions with the same gap.

The knockout constructor has its own form of the problem. When stageItemResult is null it always passes thirdItemVisibility = true, while betItem is declared nullable and goes to PreliveOddViewModelSpecialCompetitionGames unchanged. A match still in play without a bet item therefore asks for the slot to be shown while the view model gets null. What that looks like depends on the view model and the layout, which I have to check, but there is no real odd to show in any case.

Take an active group stage whose betView holds items with codes 1 and 2, and a team whose betCode is 3. Today betView != null is true, so the slot is visible, and corespondingBetItem is BetItem(). With the visibility tied to the lookup, the search returns null, thirdItemVisibility is false, and the placeholder stays behind a hidden slot. A team in the same stage with betCode 2 gets true both before and after, with the same item. For knockout, a null stageItemResult with a null betItem gives true now and false afterwards; with a real betItem it is true both ways.

The fix is to do the lookup once, before the conformer is chosen, and use its result for both decisions. In the group and league constructors that means a local teamBetItem, computed from betView and team.betCode, whose presence drives thirdItemVisibility and which then feeds corespondingBetItem. Both can no longer disagree, because they read the same value. For knockout the caller already hands over the single item, so betItem != null is all that is needed.

I considered leaving betItemModel null when the team has no odd, since the constructor for a knockout team without odds already does that. I prefer to keep the BetItem() fallback in the group and league rows. Whatever binds these rows may rely on a view model being there, and the fault is in the visibility, not in the fallback. Testing isAvailable instead would be wrong too: an odd that exists but is currently unavailable is still the team's odd, and hiding it would change rows nobody asked to change.

The edge cases follow from the lookup. A null betView gives a null teamBetItem, so the slot stays hidden as it is today. A betView with an empty item list now hides it as well, where today it shows. An inactive group stage still picks GroupStageCompletedConformerImpl, which takes no visibility argument, and its matched item is still copied with isAvailable set to false. A knockout match with a result still goes to KnockoutCompletedConformerImpl with the same qualification value.

No constructor signature changes, so the calls in SpecialCompetitionStagesConformerImpl, which builds these models, keep compiling. The comments have to move with the behaviour: the group one says the third item depends on bet data existing, and the knockout one says the odd is shown for any null result, and both would become false. One thing to check in the layout is whether a hidden third item collapses its column, since rows with and without an odd could then sit side by side in one table. Hidden rows already occur when betView is null, so the state itself is probably handled.

A test should pin the visibility on the conformer for each of the three constructors, once with a matching item and once without. For group and league the case that matters is a non-null betView that lacks the team's code, together with a check that betItemModel is still not null. For knockout it is a null result with a null betItem, next to a null result with a real one. An unavailable but matching item in an active group stage should also be covered, to show that it keeps its visible slot.

@@ -44,9 +44,15 @@
         // A null stage state counts as inactive, the same as false.
         val isActive = currentStageActive == true
 
-        // The third item is shown only when bet data exists, and only in the playing-now variant.
+        // The team's own odd: the bet item whose code equals the team's betCode. It is null when
+        // there is no bet data, or when the bet data holds no item for this team.
+        val teamBetItem = betView?.betItems
+                ?.firstOrNull { it.code == team.betCode }
+
+        // The third item is shown only when the team has an odd of its own, and only in the
+        // playing-now variant.
         stageResultConformer = if (isActive) {
-            GroupStagePlayingNowConformerImpl(thirdItemVisibility = betView != null)
+            GroupStagePlayingNowConformerImpl(thirdItemVisibility = teamBetItem != null)
         } else {
             GroupStageCompletedConformerImpl()
         }
@@ -59,11 +65,10 @@
         stageResultPoints = team.stats?.firstOrNull { it.sysname == "POINTS" }?.value?.roundAndRemoveExtra0()
                 ?: ""
 
-        // Finds the bet item whose code equals the team's betCode. While the stage is inactive, a
-        // copy with isAvailable forced to false is used. When nothing matches, a default BetItem()
-        // is used so the odd view always gets an item.
-        val corespondingBetItem = betView?.betItems
-                ?.firstOrNull { it.code == team.betCode }
+        // While the stage is inactive, a copy of the team's odd with isAvailable forced to false
+        // is used. When the team has no odd, a default BetItem() is used so the odd view always
+        // gets an item; an active row keeps its third item hidden in that case.
+        val corespondingBetItem = teamBetItem
                 ?.run { copy(isAvailable = if (isActive) isAvailable else false) }
                 ?: BetItem()
         betItemModel = PreliveOddViewModelSpecialCompetitionGames(corespondingBetItem)
@@ -91,19 +96,22 @@
                 betView: CompetitionBetViewModel?,
                 statisticsData: StatisticsResultsWrapper?) : this() {
 
+        // The team's own odd, or null when the bet data is missing or holds no item for this team.
+        val teamBetItem = betView?.betItems
+                ?.firstOrNull { it.code == team.betCode }
+
         // The league row shows a ranking and statistics instead of points, so stageResultPoints
-        // stays null.
-        stageResultConformer = LeagueStageConformerImpl(thirdItemVisibility = betView != null,
+        // stays null. The third item is shown only when the team has an odd of its own.
+        stageResultConformer = LeagueStageConformerImpl(thirdItemVisibility = teamBetItem != null,
                 statisticsData = statisticsData)
 
         stageResultFlag = SportsUtils.getImageUrl(team.imageId ?: 0)
         stageResultCompetitor = team.caption ?: ""
 
         // Unlike the group-stage constructor, availability is not overridden here; the matched
-        // item is used as it is.
-        val corespondingBetItem = betView?.betItems
-                ?.firstOrNull { it.code == team.betCode }
-                ?: BetItem()
+        // item is used as it is. A default BetItem() backs the hidden third item when there is
+        // no match.
+        val corespondingBetItem = teamBetItem ?: BetItem()
         betItemModel = PreliveOddViewModelSpecialCompetitionGames(corespondingBetItem)
 
         teamId = team.teamId
@@ -116,11 +124,11 @@
                 team: CompetitionTeamActual?,
                 isHomeTeam: Boolean) : this() {
 
-        // A null result means the match is still playing, and the odd is shown. Any non-null
-        // result marks the match as completed. Qualification is derived from that result together
-        // with whether this team is the home side.
+        // A null result means the match is still playing, and the odd is shown if there is one.
+        // Any non-null result marks the match as completed. Qualification is derived from that
+        // result together with whether this team is the home side.
         stageResultConformer = when (stageItemResult) {
-            null -> KnockoutPlayingNowConformerImpl(thirdItemVisibility = true)
+            null -> KnockoutPlayingNowConformerImpl(thirdItemVisibility = betItem != null)
             else -> KnockoutCompletedConformerImpl(isQualified = stageItemResult.isQualified(isHomeTeam))
         }
 
